The paged goods list sometimes loses items or returns half-filled results. The parser decides whether `item` is a single object or an array by checking whether `total` equals `startindex`. That rarely matches what the server actually sends. A first page with exactly one item comes back as 0 with nothing added. A page whose items fail part way leaves some models in the caller's list even though the call reports 0.

The item shape should be taken from the reply itself. A page that parses must be appended whole, and a page that fails must append nothing. A reply with no `item` at all should still report its `total`.

Today `parseJson` reads `root`, parses `ret` and `data.total` as integers, and then chooses how to read `data.item` with a single comparison. If `total == startindex`, it calls `getJSONObject("item")` and wraps the result in a fresh `JSONArray`. Otherwise it calls `getJSONArray("item")`. It then walks the array, builds a `ShangPinListModel` per element and calls `modelList.add` immediately. Any exception lands in the catch, which returns 0.

The comparison is the root problem. Whether the server sends one object or an array depends on how many items the page holds. It does not depend on whether the requested start offset happens to equal the overall total, and the two only coincide by accident.

Take a reply with total 1, startindex 0 and `item` as a single object. The condition is false, so `getJSONArray("item")` throws and the method returns 0. The caller never learns there is one result. The reverse also breaks: total 11, startindex 11 and an array in `item` goes down the object branch, throws, and returns 0.

The second weakness is that models are appended one by one inside the loop. The existing comment already admits this. Take total 20, startindex 0 and an array of ten entries whose fourth is a plain string. The first three models go into the caller's list, `getJSONObject(3)` throws, and the method reports 0. The caller now holds three stray rows for a page that officially failed, and a retry would add them again.

My plan is to read `data.item` with the generic `get` and branch on its real type. A `JSONArray` is used as it is. A `JSONObject` is wrapped into a one-element array, which is what the old object branch did. A missing or JSON-null `item` yields an empty array. Any other value, such as a string or a number, throws a `JSONException`, so it still ends in the catch and returns 0 as a malformed reply did before. This needs one new import, `org.json.JSONException`.

I considered keeping the comparison and adding a fallback: try one getter, then the other if it throws. That keeps a heuristic whose only value is being wrong less often, and it hides real shape errors behind a second attempt. Checking the type with `instanceof` is simpler and says exactly what the server sent.

For atomicity, each model goes into a local `ArrayList<ShangPinListModel>`, and `modelList.addAll` runs only after the loop completes. If any element throws, the local list is dropped with the exception and the caller's list is exactly as it was. I also move the per-element mapping into a small private `parseItem`. It keeps the same five `opt` calls with the same keys, so the model fields come out the same as today.

The `startindex` parameter of `parseJson` no longer affects parsing. The method is public, though, and `getShangPinList` passes it, so I keep the signature unchanged and document that the value is now ignored. The header comment and the comment about leftover models both become false and need rewriting. The comment about `ret` and `total` throwing on missing values stays true, since those lines do not change.

Under the new lines, the examples work out as follows. Total 1, startindex 0 with an object returns 1 and appends one model. Total 11, startindex 11 works with either an object or an array. The ten-entry array with a bad fourth entry returns 0 and appends nothing. A reply with total 5 and no `item` key used to throw on `getJSONArray` and return 0; it now returns 5 with nothing appended. That is the one result change a caller would notice beyond the fixes themselves, and the task asks for it. A reply with total 0 and startindex 0 without items used to reach the object branch and throw; it now returns 0 without throwing, so the result is unchanged.

A test should cover several cases. A single object on a first page should give total 1 and one model. An array on a page where total equals startindex should parse. A missing and a null `item` should each return the total with the list unchanged. An `item` that is a string should return 0. An array with one non-object element, given a list that already holds entries, should return 0 and leave that list's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests rowcnt items starting at startindex and parses the reply's root.data block into
- * ShangPinListModel objects, which it appends to the caller's list. The result is data.total, or 0
- * when there is no reply or any parsing step throws.
+ * ShangPinListModel objects, which it appends to the caller's list only after every item has
+ * parsed. data.item may be an array, a single object, or absent. The result is data.total, or 0
+ * when there is no reply or any parsing step throws; in that case the caller's list is unchanged.
  */
 package com.zp365.zhnmshop.bll;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShangPinListBll extends BaseBll {
@@ -41,6 +43,10 @@
     }
 
 
+    /**
+     * Parses a reply and appends its items to modelList in one step. startindex is kept for
+     * existing callers; the shape of data.item is now taken from the reply itself.
+     */
     public int parseJson(String jsonString, ArrayList<ShangPinListModel> modelList, int startindex){
 
         int total = 0;
@@ -61,35 +67,50 @@
             // total is parsed the same way, so a missing or non-numeric total also ends in 0.
             total = Integer.parseInt(data.optString("total"));
 
-            JSONArray itemArray = new JSONArray();
+            JSONArray itemArray = readItems(data);
 
-            // A lone item arrives as an object instead of an array
-            if(total == startindex){
-                // Example: total 11 with startindex 11 reads item as a single object; total 20
-                // with startindex 0 reads it as an array.
-                JSONObject item = data.getJSONObject("item");
-                itemArray.put(item);
-            }else{
-                itemArray = data.getJSONArray("item");
+            // Collected separately so that an element that is not an object makes the catch
+            // below return 0 without leaving part of the page in the caller's list.
+            ArrayList<ShangPinListModel> parsed = new ArrayList<ShangPinListModel>();
+            for (int i= 0; i<itemArray.length();i++){
+                parsed.add(parseItem(itemArray.getJSONObject(i)));
             }
-
-
-            for (int i= 0; i<itemArray.length();i++){
-                JSONObject jsonBody = itemArray.getJSONObject(i);
-                ShangPinListModel model = new ShangPinListModel();
-                model.setImagePath(jsonBody.optString("imagePath"));
-                model.setIsHot(jsonBody.optBoolean("isHot"));
-                model.setName(jsonBody.optString("name"));
-                model.setPrice(jsonBody.optString("price"));
-                model.setUrl(jsonBody.optString("url"));
-
-                // If a later element is not an object, models already appended stay in the list
-                // even though the catch below returns 0.
-                modelList.add(model);
-            }
+            modelList.addAll(parsed);
         } catch (Exception e) {
             return 0;
         }
         return total;
     }
+
+    /**
+     * Returns the entries under data.item as an array, whatever shape the server used: an array
+     * is returned as it is, a lone object is wrapped in a one-element array, and a missing or
+     * null item gives an empty array. Any other value throws, like any other malformed reply.
+     */
+    private JSONArray readItems(JSONObject data) throws JSONException {
+        JSONArray itemArray = new JSONArray();
+        if (!data.has("item") || data.isNull("item")) {
+            return itemArray;
+        }
+
+        Object item = data.get("item");
+        if (item instanceof JSONArray) {
+            return (JSONArray) item;
+        }
+        if (item instanceof JSONObject) {
+            itemArray.put(item);
+            return itemArray;
+        }
+        throw new JSONException("Unexpected item value: " + item);
+    }
+
+    private ShangPinListModel parseItem(JSONObject jsonBody) {
+        ShangPinListModel model = new ShangPinListModel();
+        model.setImagePath(jsonBody.optString("imagePath"));
+        model.setIsHot(jsonBody.optBoolean("isHot"));
+        model.setName(jsonBody.optString("name"));
+        model.setPrice(jsonBody.optString("price"));
+        model.setUrl(jsonBody.optString("url"));
+        return model;
+    }
 }
